Every screen built on the common fragment base turns the calendar bar on each time it resumes, and has no way to say it would rather do without. A screen that needs the full height, permanently or only for a while, can only hide the bar again after the base has shown it.

Let a screen choose whether it wants the bar. It should be able to change its mind while on display, with immediate effect, and the choice should survive the screen being recreated. Screens that say nothing must keep the bar exactly as today.

The present onResume picks a bar and then calls calendarBar.showCalendarBar(true). The argument is a literal, so every fragment that inherits from this class asks for the bar on every resume, whatever it has on display. The class already has per-screen settings, such as shouldHideKeyboard for the back press, but nothing comparable for the bar. That is the gap I want to close.

A subclass can work around it today, because calendarBar is protected: it can call super.onResume() and then showCalendarBar(false) itself. That makes the base show the bar only for the subclass to take it away in the same callback, on every resume. The subclass also has to remember its own choice across recreation. A decision that several screens may want belongs where the bar is set, so I put it there.

The choice becomes a protected property, wantsCalendarBar, which starts as true. I considered an open value that subclasses override, which would be shorter, but it only suits screens that never want the bar. A screen that goes full height for a while has to change the answer at run time, and an overridden getter gives the base no moment at which to react. A mutable property with a setter covers both cases, and it sits naturally beside shouldHideKeyboard, which is also a plain Boolean variable.

The setter does nothing when the value is unchanged. Otherwise it stores the value and, if the fragment is resumed, applies it straight away. If the fragment is not resumed, the value simply waits for the next onResume. That matters for a fragment that sits behind another one: changing its own preference must not alter the bar of the screen the user is actually looking at. It also means that assigning the property in an init block is harmless, since no host is attached at that point and nothing tries to reach one.

Both onResume and the setter need the same two steps, choosing the bar and telling it what to do, so I move them into a private applyCalendarBar. The choice itself stays as it is: InboxFragment on a tablet gets getOwnerCalendarBarInbox(), everything else gets getOwnerCalendarBar(). Only the argument changes, from the literal to the property. I let the function ask the owner for the bar each time rather than reuse calendarBar. A subclass might assign the property in its own onResume before calling super, when isResumed is probably already true but the lateinit calendarBar has not been assigned yet on a first resume. Looking the bar up again avoids that trap, because calendarBarOwner is set as early as onAttach.

Take a screen that sets wantsCalendarBar to false in its init block, on a phone. Under the present lines there is no such setting, and onResume fetches the default bar and passes true. Under the new lines the setter stores false without touching any bar, and onResume fetches the same default bar and passes false. For a screen that never mentions the property, the stored value is true, so the bar receives true once per resume, just as it does now.

Now take a resumed screen that starts with the default and switches to false when the user enlarges its content. The setter sees true against false, stores false, finds the fragment resumed and passes false to the bar at once. Setting false a second time returns early and makes no call. Setting true again passes true. If the switch happens while the fragment is paused, no call is made until it resumes.

A choice made at run time would be lost when the system recreates the fragment, for instance on a rotation, and the bar would come back over enlarged content. So onSaveInstanceState writes the value and onCreate reads it back when there is a saved bundle. The read uses the current value as its default, so a bundle without the key leaves the screen's own initial value alone. The consequence for subclasses is one of order: an initial value belongs in the init block or before super.onCreate, because an assignment after super.onCreate overrides whatever was restored. I say so in the comment on the property, as it is easy to get wrong.

I also thought about bringing the bar back when a screen that hid it goes away. Doing that in onPause would show the bar every time the app merely goes to the background. It would also depend on the outgoing fragment pausing before the incoming one resumes, which I do not want to rely on: if the order were reversed, the old screen would overrule the new one. Every fragment on this base states its own wish on resume, so moving between such screens works without any cleanup. A destination that is not built on this base has to show the bar itself, and the comment records that too.

Nested fragments follow the same rule. If a host fragment hides the bar and also contains a child built on this class, the child applies its own value when it resumes, and the last one to do so wins. That is no worse than now, when they all pass true, but a screen with such children has to set the property on them as well. Which screens nest this way still has to be checked before any of them uses the option.

Existing subclasses need no change. WallboardFragment, for one, extends this class and overrides onResume and onDestroy, while HardphoneRegisteringFragment and NewAddressableCreatorFragment extend it too, and none of them has to know about the property. What I do have to confirm is that each implementation of ICalendarBar really hides itself when showCalendarBar receives false. The parameter suggests it, but the base has only ever passed true.

A test should use a host with a fake bar that records its arguments. It should pin down that an untouched screen passes true on resume, that a screen set to false passes only false with no true before it, and that a change while resumed arrives once and immediately. It should also check that a change while paused waits for the next resume, and that false survives a recreation. One tablet case with InboxFragment would confirm that the inbox bar, and not the default one, receives the value.

@@ -1,7 +1,9 @@
 /*
- * Fragment base that connects to its host activity, manages the back press and shows the calendar
- * bar on every resume. onAttach casts the host context to CalendarBarOwner and MessageListener, so
- * it must run before onResume reads calendarBarOwner. onCreate registers a back callback that
+ * Fragment base that connects to its host activity, manages the back press and sets the calendar
+ * bar on every resume: shown by default, hidden for a screen whose wantsCalendarBar is false. That
+ * choice is kept in the saved instance state, so a recreated screen starts with it again.
+ * onAttach casts the host context to CalendarBarOwner and MessageListener, so it must run before
+ * onResume reads calendarBarOwner. onCreate registers a back callback that
  * first closes an open MainActivity drawer, otherwise hides the keyboard when shouldHideKeyboard
  * is set and hands the press back to the activity. onDestroy removes that callback.
  */
@@ -29,12 +31,32 @@
 import org.koin.core.component.inject
 
 abstract class BaseFragment : MySupportFragment(), KoinComponent {
+    private companion object {
+        // Key of wantsCalendarBar in the saved instance state.
+        const val STATE_WANTS_CALENDAR_BAR = "BaseFragment.wantsCalendarBar"
+    }
+
     protected lateinit var calendarBarOwner: CalendarBarOwner
     protected lateinit var calendarBar: ICalendarBar
 
     lateinit var messageListener: MessageListener
     var callback: OnBackPressedCallback? = null
     var shouldHideKeyboard: Boolean = false
+
+    // Whether this screen wants the calendar bar; a screen that needs the full height sets it to
+    // false. A change on a resumed screen takes effect at once, any other waits for onResume.
+    // An initial value belongs in the init block or before super.onCreate, which restores the
+    // saved choice; assigning it after super.onCreate overrides what was restored.
+    // Leaving the screen does not bring the bar back: the next BaseFragment sets the bar when it
+    // resumes, any other kind of screen has to show it itself.
+    protected var wantsCalendarBar: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (isResumed)
+                applyCalendarBar()
+        }
 
     val softKeyboard: SoftKeyboard by inject()
     val ixrivikAnalytics: IxrivikAnalytics by inject()
@@ -52,6 +74,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shouldHideKeyboard = false
+
+        // Without a saved value the screen keeps the one it was constructed with.
+        if (savedInstanceState != null) {
+            wantsCalendarBar =
+                savedInstanceState.getBoolean(STATE_WANTS_CALENDAR_BAR, wantsCalendarBar)
+        }
 
         // findNavController throws when the fragment is not inside a NavHost; the catch only logs,
         // so callback stays null and back presses are left to the activity.
@@ -96,13 +124,8 @@
 
     override fun onResume() {
         super.onResume()
-        // On tablets, InboxFragment uses the inbox-specific calendar bar; every other case uses
-        // the owner's default bar.
-        calendarBar = if (Flags.isTablet && this is InboxFragment)
-            calendarBarOwner.getOwnerCalendarBarInbox()
-        else
-            calendarBarOwner.getOwnerCalendarBar()
-        calendarBar.showCalendarBar(true)
+        // The previous screen may have left the bar in either state, so it is set on every resume.
+        applyCalendarBar()
 
         // This runs 100 ms later on the main thread, and the fragment may be detached by then, so
         // activity is checked again.
@@ -112,8 +135,25 @@
         }, 100)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WANTS_CALENDAR_BAR, wantsCalendarBar)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         callback?.remove()
     }
+
+    // Shows or hides the calendar bar as this screen wants it. The bar is taken from the owner each
+    // time, because wantsCalendarBar may change before onResume has assigned calendarBar.
+    private fun applyCalendarBar() {
+        // On tablets, InboxFragment uses the inbox-specific calendar bar; every other case uses
+        // the owner's default bar.
+        calendarBar = if (Flags.isTablet && this is InboxFragment)
+            calendarBarOwner.getOwnerCalendarBarInbox()
+        else
+            calendarBarOwner.getOwnerCalendarBar()
+        calendarBar.showCalendarBar(wantsCalendarBar)
+    }
 }
